The timeline cells each show a time, a dot and an explanation, but nothing joins the dots, so a row of steps looks like unrelated columns instead of a sequence. Draw a thin continuous line through the dots, running from the first step's dot to the last one's. It must not stick out before the first dot or after the last, and a list with a single step shows no line at all. It should stay right when the list is replaced by one of another length and the view is refreshed. Cell sizes, texts and the existing calls stay as they are.

The adapter is meant to show a time line, and its header comment says what a cell holds: a time label, a strip with a centred dot image, and an explanation text. The strip is a RelativeLayout as wide as the cell and 12 times GetVRate tall, and the dot is the only thing the header mentions in it. Nothing in a cell refers to its neighbours, so the reader has to infer the order from the fact that the columns stand next to each other.

The cause is that binding only copies strings. onBindViewHolder takes mTime and mExplain from the bean at the position and puts them in the two text views. The position is used as an index and nothing more, so a cell never learns whether it is the first, the last or somewhere between. A connecting line needs exactly that knowledge, because the two end cells have to look different from the middle ones.

The screen that uses this adapter fills it with three steps, 下单, 可用 and 可取, and later passes a rebuilt list to UpdataList. Those are stages of one order, so a joined line is the natural reading. It also means that the constructor, TimeLineBean and UpdataList have to keep their present shape, and I want the line to appear without the caller doing anything new.

I split the line inside each cell into two halves, one from the left edge to the middle and one from the middle to the right edge. Each half can be switched on or off by itself. The first cell shows only the half after its dot, the last only the half before it, and the middle cells show both. The halves of neighbouring cells meet at the cell border, so they read as one line as long as the cells touch.

The obvious alternative is a single full-width view in the strip, which is less code. It would run out past the first dot and past the last one, suggesting steps that do not exist. Resizing that one view at bind time would cure it, but then recycled cells carry changed layout params from row to row, and visibility is far easier to reason about.

Another option is an ItemDecoration that paints the line across the whole RecyclerView. It would have to work out the vertical middle of the strip from outside the cell, and somebody would have to attach it to the list. Since the cells are built in code here anyway, two plain child views fit the way the class already works: ids given at creation, fields found in MyViewHolder, values set at bind time.

For the horizontal split I cannot hang the halves on the dot image, because imageparams gives it MATCH_PARENT width. Its left and right edges are those of the cell, not of the dot. The cell width is already computed when the layout params are made, so I keep that result in cellWidth and derive both halves from it. The arithmetic is the same expression as before, so the cells keep their size.

Take the example in the comment there, a screen 1080 wide with a rate of 1. The cell is (720 - 20) / 3 = 233 wide. The half before the dot gets 233 / 2 = 116, and the half after it gets 233 - 116 = 117. Giving the remainder to the second half matters: halving twice would cover only 232 pixels and leave a one-pixel hole in the middle of every cell with an odd width. The dot probably hides such a hole, but there is no reason to depend on that.

With three steps at that width and the cells side by side, they cover 0 to 233, 233 to 466 and 466 to 699. Under the present lines the binding gives each of them two strings and no link. Under the new lines position 0 shows its second half, 116 to 233; position 1 shows both, 233 to 466; position 2 shows its first half, 466 to 582. The result is one unbroken stretch from 116 to 582, which starts and ends in the middle of the outer cells, where the dots sit.

With a single step, position 0 is not greater than 0, and it is not less than getItemCount() - 1, which is 0 as well. Both halves stay hidden and the cell looks as it does today. An empty list binds nothing, so it needs no special case.

The thickness follows GetVRate, as the strip height does. At a rate of 3 the strip is 36 pixels tall and the line 3. At a rate below 1, say 0.75, the cast to int would give 0 and the line would vanish without a trace, so I take at least 1 pixel. The line is centred vertically in the strip, and both halves go in before the image so that the dot is drawn over them. For the colour I reuse the themed TimeColor entry, so no new colour has to be defined for any skin.

Recycling is the usual trap with position-dependent looks. A cell that was last in one pass can be handed to a middle position in the next, so binding has to set both halves every time, to visible or to invisible, and never only switch one on. I use INVISIBLE instead of GONE because the halves do not influence each other's place, and this way a visibility change needs no new layout pass in the strip.

The ends also depend on the length of the list. getItemCount is asked at bind time, so after UpdataList a full refresh puts the ends right for the new list. What would not suffice is announcing only an appended row, since the former last cell would keep its line cut off at the dot; I say so in the comment on the binding helper. UpdataList still sends no notification of its own, as its callers probably refresh already. The halves are also tied to the physical left and right, so a list laid out from right to left would need a second look.

A test should bind holders for lists of one, two and three beans and check the visibility of both halves at each position. It should then rebind the same holder from the last position to a middle one and back, to prove that nothing is left over from the earlier row. Checking that the two widths add up to the cell width for an odd value such as 233 pins the split, and the two text views should still receive the bean's strings.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of time and explanation pairs as fixed-width vertical cells. Each cell has a time
- * label, a strip with a centred dot image, and an explanation text. onCreateViewHolder builds each
+ * label, a strip with a centred dot image, and an explanation text. A thin line behind the dots
+ * joins the cells into one sequence; every cell holds two halves of it, one on each side of its
+ * dot, and the outer halves of the first and last cell stay hidden. onCreateViewHolder builds each
  * cell in code and gives the children ids, and MyViewHolder uses those ids to find the two text
- * views. onBindViewHolder copies the bean's strings into them. The adapter keeps the list by
+ * views and the two line halves. onBindViewHolder copies the bean's strings into the text views
+ * and shows the halves that lead to a neighbouring cell. The adapter keeps the list by
  * reference, and getItemCount reads it directly, so the list given to the constructor must not be
  * null.
  */
@@ -33,6 +36,12 @@
 	private int ITEM_TIME = 1;//id
 	private int ITEM_EXPLAIN = 2;
 	private int ITEM_EXPLAIN_IMAGE = 3;
+	/**
+	 * The halves of the connecting line: BEFORE runs from the left edge of the cell to its middle,
+	 * AFTER from the middle to the right edge.
+	 */
+	private int ITEM_LINE_BEFORE = 4;
+	private int ITEM_LINE_AFTER = 5;
 	private	List<TimeLineBean>	lists = null;
 	private Context mContext = null;
 
@@ -93,7 +102,8 @@
 		// Cell width is (two thirds of the screen width minus 20 times GetHRate) divided by 3, so
 		// three cells span that band; e.g. screen 1080 and rate 1 give (720 - 20) / 3 = 233.
 		int width = tdxAppFuncs.getInstance().GetWidth() / 3 * 2;
-		LinearLayout.LayoutParams	timelineparams = new  LinearLayout.LayoutParams((width - (int)(tdxAppFuncs.getInstance().GetHRate()*20))/3, LinearLayout.LayoutParams.MATCH_PARENT);
+		int cellWidth = (width - (int)(tdxAppFuncs.getInstance().GetHRate()*20))/3;
+		LinearLayout.LayoutParams	timelineparams = new  LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(timelineparams);
 		LinearLayout.LayoutParams	params = null;
 		
@@ -115,6 +125,8 @@
 		// CENTER_IN_PARENT.
 		imglayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (12 * tdxAppFuncs.getInstance().GetVRate())));
 		layout.addView(imglayout);
+		// The line goes in before the image, so the dot is drawn over it.
+		AddLineViews(imglayout, cellWidth);
 		
 		RelativeLayout.LayoutParams	imageparams = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
@@ -144,6 +156,8 @@
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		private TextView mTimeView;
 		private tdxZdyTextView mExplainView;
+		private View mLineBefore;
+		private View mLineAfter;
 		/**
 		 * Finds the children by the ids set in onCreateViewHolder, so a view passed in from
 		 * anywhere else would leave these fields null.
@@ -152,7 +166,62 @@
 			super(itemView);
 			mTimeView = (TextView) itemView.findViewById(ITEM_TIME);
 			mExplainView = (tdxZdyTextView) itemView.findViewById(ITEM_EXPLAIN);
+			mLineBefore = itemView.findViewById(ITEM_LINE_BEFORE);
+			mLineAfter = itemView.findViewById(ITEM_LINE_AFTER);
 		}
+	}
+
+	/**
+	 * Puts both halves of the connecting line into the dot strip. The second half takes the
+	 * remainder of an odd width, so the two always cover the whole cell; e.g. 233 gives 116 and
+	 * 117.
+	 */
+	private void AddLineViews(RelativeLayout strip, int cellWidth){
+		int beforeWidth = cellWidth / 2;
+		int afterWidth = cellWidth - beforeWidth;
+
+		strip.addView(CreateLineView(ITEM_LINE_BEFORE),
+				CreateLineParams(beforeWidth, RelativeLayout.ALIGN_PARENT_LEFT));
+		strip.addView(CreateLineView(ITEM_LINE_AFTER),
+				CreateLineParams(afterWidth, RelativeLayout.ALIGN_PARENT_RIGHT));
+	}
+
+	/**
+	 * Makes one half of the line in the colour of the explanation text. It starts hidden;
+	 * BindLineViews decides whether it is shown.
+	 */
+	private View CreateLineView(int id){
+		View line = new View(mContext);
+		line.setId(id);
+		line.setBackgroundColor(tdxColorSetV2.getInstance().GetGznhgColor("TimeColor"));
+		line.setVisibility(View.INVISIBLE);
+		return line;
+	}
+
+	/**
+	 * Places one half against the given side of the strip, centred vertically like the dot. The
+	 * thickness follows GetVRate but is at least one pixel, so a rate below 1 does not make the
+	 * line disappear.
+	 */
+	private RelativeLayout.LayoutParams CreateLineParams(int lineWidth, int side){
+		int lineHeight = Math.max(1, (int)(tdxAppFuncs.getInstance().GetVRate()*1));
+		RelativeLayout.LayoutParams	lineparams = new  RelativeLayout.LayoutParams(lineWidth, lineHeight);
+		lineparams.addRule(side);
+		lineparams.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lineparams;
+	}
+
+	/**
+	 * Shows the half before the dot unless the cell is the first, and the half after it unless the
+	 * cell is the last; a single cell shows neither. Both are set on every bind because a recycled
+	 * cell may come from another position. When the list changes its length the old end cells must
+	 * be bound again too, so the caller has to refresh all rows, not only the new ones.
+	 */
+	private void BindLineViews(MyViewHolder holder, int position){
+		boolean hasBefore = position > 0;
+		boolean hasAfter = position < getItemCount() - 1;
+		holder.mLineBefore.setVisibility(hasBefore ? View.VISIBLE : View.INVISIBLE);
+		holder.mLineAfter.setVisibility(hasAfter ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -166,6 +235,7 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		BindLineViews(holder, position);
 		// Reads the bean from the current list at bind time, so after UpdataList each rebound row
 		// shows the new list's data.
 		holder.mTimeView.setText(lists.get(position).mTime);
